When the 3D client's frames arrive together in one read, the receiver handles only the first and leaves the rest buffered until more bytes come in. The slope it applies then lags behind the client. Every complete frame in the buffer should be handled as soon as it arrives.

ReceiverThread appends each read to `b` at `len` and, once more than six bytes are buffered, runs a single `if (len>6)` pass. That pass finds the first 0xBD, reads the length with `readInt` and, if the frame is complete, parses its slope. It then shifts the remaining bytes to the front with `System.arraycopy` and reduces `len`. After that it goes straight back to `dis.read`, which blocks. Any second frame already sitting in the buffer is not looked at until the client sends something else. TCP coalesces small writes, so this happens easily. The backlog then grows by one frame each time it happens, and `AppContext.slope` always reflects an older frame than the newest one received.

Suppose the client sends {"slope":"0.05"} and then {"slope":"0.10"}, each 16 bytes of JSON with a length field of 22, and both arrive in one 44-byte read. Today the first frame sets slope to 5 and `len` drops to 22, then the thread blocks with the 0.10 frame unread. With the change, the pass repeats: the first frame gives 5, the second gives 10, and `len` ends at 0 before the next read.

The smallest fix that keeps the existing parsing is to turn the single pass into a loop over the buffer. I reset `start` before each header search so a frame is always located fresh after the shift. The loop exits in three situations: when no 0xBD is found or the six header bytes starting at it have not all arrived, when the declared frame is not yet complete, and when six or fewer bytes remain, either after the last buffered frame is handled or because the invalid-length branch has cleared the buffer by setting `len` to 0. Each `break` sits outside the header-search `for` loop, so it leaves only the frame loop, and the full-buffer discard check after it still runs as before. I considered reading frames with `DataInputStream` methods directly. That would replace the resynchronising search on 0xBD and the drop-on-bad-length behaviour, which are worth keeping.

A buffer with no header byte still accumulates until it fills and is then discarded, as it does today. A partial frame stays in place for the next read. A test should feed two or three frames in one write and check that the last slope is applied without further input. It should also cover one complete frame followed by half of the next, where the first is applied and the half frame is completed by the next read.

@@ -579,8 +579,10 @@
 						System.out.println("");
 				        len += n;
 						// Scanning waits for at least seven buffered bytes; the search for 0xBD
-						// starts again from index 0 each time.
-						if (len>6) {
+						// starts again from index 0 each time, and repeats so that every complete
+						// frame already buffered is handled before the next read.
+						while (len>6) {
+							start = -1;
 							for (int i = 0; i < len; i++) {  
 								if (b[i] == (byte) 0xBD) {  
 									start = i;
@@ -618,7 +620,13 @@
 									len = len-m;
 									m=0;
 									start = -1;
+								} else {
+									// The frame is not complete yet; wait for more bytes.
+									break;
 								}
+							} else {
+								// No header byte, or not all six header bytes have arrived.
+								break;
 							}
 						}
 						// A full buffer that holds no complete frame is discarded so the next read
